Key images can be lost while they load. When an asset is already the requested size, loadScaledBitmap hands back a bitmap it has just recycled. A garbage collection at the wrong moment can also drop the decoded or scaled image before the key stores it. A loaded key image should always be usable when drawn, with the method's signature and its handling of unreadable assets unchanged.

loadScaledBitmap decodes the bytes straight into a WeakReference, scales whatever obj2.get() returns, wraps the result in a second WeakReference and then calls obj2.get().recycle(). That goes wrong in two ways. Bitmap.createScaledBitmap returns its source when the requested size equals the source size and the source is immutable, which a plain decodeByteArray result is. In that case the bitmap being recycled is the one about to be returned. The other fault is that nothing holds either bitmap strongly, so the collector may clear a reference between any two steps.

Take a 50 by 80 asset requested at 50 by 80. Today decode and scale give one object, recycle() runs on it, and the caller receives a reference to a recycled bitmap, which Canvas refuses to draw. With the new lines scaled and decoded are the same object, recycle() is skipped and the image stays valid. A 100 by 160 asset requested at 50 by 80 gives two objects; the large one is still recycled and the small one returned, as now.

The collection case depends on timing. If obj2 is cleared before scaling, createScaledBitmap receives null, the NullPointerException is caught, and the method returns null for a perfectly good asset; obj.getClass() in reloadBitmaps then throws. If the scaled bitmap is cleared after the return, backBitmap probably ends up null. Local strong variables settle the first window but not the second, because they vanish when the method returns. So I also want a private field on the key that holds the scaled bitmap until the caller has taken it.

Returning Bitmap directly would be the cleaner shape, but the method is public and its WeakReference return type may be relied on elsewhere, so I keep it. Once backBitmap is assigned, reloadBitmaps clears the field, so the key does not keep an extra reference to an image that a later reload releases. The front image presumably goes through the same method earlier and is stored before the back load replaces the held bitmap; that order is worth confirming. A direct caller gets a bitmap that stays alive until the next successful load or reload on that key, and the method comment should say so. This assumes that one key is not loaded from two threads at once, which is probably the case for view code.

Failure behaviour must not move. Bytes that cannot be decoded still give a null decoded, scaling still raises the NullPointerException that is caught, and bitmapCache stays null because it is assigned last. A test should load an asset at its exact size and assert that isRecycled() is false on the result, load it at another size and check the dimensions, and confirm that undecodable bytes still return null. The collection window is hard to provoke reliably, though requesting a collection between the load and get() is a fair check that the held reference does its job.

@@ -121,6 +121,8 @@
         StringBuilder backPath = (StringBuilder) backLabelled.getClass().getMethod(StringCipher.decryptBytes5(-585653122, new byte[]{}, -769331224, 1944154880), String.class).invoke(backLabelled, StringCipher.decryptBytes12(537411492, 1595867217, -240839160, 1016521726, new byte[]{}));
         obj = loadScaledBitmap((String) backPath.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, 2140563446, -1863780645, 904825234)).invoke(backPath), w, h);
         backBitmap = (Bitmap) obj.getClass().getMethod(StringCipher.decryptBytes6(393582664, -899698292, new byte[]{}, 1332521314)).invoke(obj);
+        // Both fields now hold their images, so the extra reference kept for the hand-over can go.
+        loadedBitmap = null;
     }
     @Override
     public void onPress(final KeyPad context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -211,9 +213,16 @@
         }
     }
     /**
+     * Last image scaled by loadScaledBitmap, held so that it cannot be collected before the caller
+     * has stored it; reloadBitmaps clears it once both images are in place.
+     */
+    private Bitmap loadedBitmap;
+    /**
      * Reads the asset at path through ZPSafePinKeypad.mMainContext, decodes it and scales it to
-     * width by height, recycling the unscaled decode afterwards. Only a weak reference to the
-     * scaled bitmap is returned, so the caller has to take a strong reference right away.
+     * width by height, recycling the unscaled decode afterwards unless it is itself the result.
+     * Only a weak reference to the scaled bitmap is returned; the key keeps the bitmap alive until
+     * the next successful load or reloadBitmaps, so the caller has to take a strong reference
+     * before then.
      */
     public WeakReference<Bitmap> loadScaledBitmap(String path, final int width, final int height) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         WeakReference<Bitmap> bitmapCache = null;
@@ -228,9 +237,15 @@
             // The decode offset and the scaling filter flag are both picked by StringCipher
             // checks; BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and
             // that null then reaches the scaling step.
-            WeakReference<Bitmap> obj2 = new WeakReference<Bitmap>(BitmapFactory.decodeByteArray(buffer, (Integer.parseInt(StringCipher.decryptBytes3(1075344529, 1188396093, new byte[]{})) > 1 ? 1 : 0), buffer.length));
-            bitmapCache = new WeakReference<Bitmap>(Bitmap.createScaledBitmap(obj2.get(), width, height, (Integer.parseInt(StringCipher.decryptBytes6(-2140881790, -90901171, new byte[]{}, 1993485263)) > 0)));
-            obj2.get().recycle();
+            Bitmap decoded = BitmapFactory.decodeByteArray(buffer, (Integer.parseInt(StringCipher.decryptBytes3(1075344529, 1188396093, new byte[]{})) > 1 ? 1 : 0), buffer.length);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, (Integer.parseInt(StringCipher.decryptBytes6(-2140881790, -90901171, new byte[]{}, 1993485263)) > 0));
+            // createScaledBitmap may return its source when the size already matches; recycling it
+            // then would destroy the image being returned.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            loadedBitmap = scaled;
+            bitmapCache = new WeakReference<Bitmap>(scaled);
         } catch (IOException ex) {
             ex.getClass().getMethod(StringCipher.decryptBytes12(-1193774841, 199416673, 1495581180, 1746121680, new byte[]{}), (new Class[Integer.parseInt(StringCipher.decryptBytes3(1075344529, 1188396093, new byte[]{})) > 1 ? 1 : 0])).invoke(ex, (new Object[Integer.parseInt(StringCipher.decryptBytes3(1075344529, 1188396093, new byte[]{})) > 1 ? 1 : 0]));
 
